Exporting to a file silently replaces whatever is already at the chosen path. This also happens when a missing extension is added, so picking `report` can quietly overwrite an existing `report.html` the user never saw in the dialog. Before anything is written over an existing file, the export should ask for confirmation. If the user declines, nothing should be written and no follow-up step should run.

When the user picks "To File", `actionPerformed` opens the save chooser. It may append the first key of the filter's extension map to the chosen name. It then stores the path under the per-subclass `cfgKey` and opens a `FileOutputStream` on the file, which truncates any existing content. Nothing checks `file.exists()` or `isFile()` on that path. The extension step makes this worse. The file that actually gets written can differ from the one the chooser showed, so even a careful user gets no hint that `report.html` is about to be replaced.

I want the check in its own protected method next to `getMessageText`. `getMessageText` is already the hook subclasses use to adjust the dialog text, so the new method can be overridden the same way. A subclass whose output is meant to be regenerated in place could simply return true. The alternative I considered is wrapping the chooser in a loop that reopens it after a refusal. That would mean restructuring the whole `case 1` block, and it is more than this feature needs. Declining just ends the export, the same way cancelling the chooser already does.

The check has to run after the extension is fixed up, because that is the final target. It also has to run before `UserConfiguration.getInstance().setString(cfgKey, ...)`. A declined export then does not change the remembered path, and `postAction` is never reached. A plain `break` inside the approve branch leaves the `switch`, because there is no loop around it. I test with `isFile()` rather than `exists()`. An existing directory with that name would only get a meaningless "replace?" question, and it already ends in the error dialog when `FileOutputStream` fails, as it does today. The question uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. Only `YES_OPTION` counts as consent, so closing the dialog returns -1 and is treated as "no". The comment about storing the path before writing needs a small amendment so it stays true now that a check sits in front of it.

Example one: the filter maps `html`, the user types `report`, and `report.html` already exists. Today the name becomes `report.html`, the path is saved, the old content is overwritten and `postAction` runs. With the change, a warning names the full path. Answering No leaves the file, the configuration and `postAction` untouched. Answering Yes proceeds exactly as before. Example two: `out.HTML` does not exist yet. No question is asked, and the flow is identical to today.

A test should pin down four things. No dialog appears for a new file. Declining leaves the existing file's bytes unchanged and leaves the config key at its previous value. Accepting writes the UTF-8 text and calls `postAction` once. An overriding subclass that returns true skips the question entirely.

@@ -74,6 +74,23 @@
         return "Would you like to save the exported code to a file or\n" +
                                         "to the system clipboard (Ctrl+V to paste)?";
     }
+
+    /**
+     * Asks the user whether an existing file may be replaced by the exported code.
+     * @param file The file the export is about to write.
+     * @return true if the file does not exist yet or may be replaced, false to abandon the export.
+     */
+    protected boolean confirmOverwrite(File file) {
+        if (!file.isFile()) {
+            return true;
+        }
+        // Closing the dialog returns -1, which is treated like "No".
+        int option = JOptionPane.showConfirmDialog(MainFrame.getInstance(),
+                "The file " + Utils.getFullPath(file) + " already exists.\n" +
+                "Would you like to replace it?",
+                "Confirm Overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return option == JOptionPane.YES_OPTION;
+    }
     
     public void actionPerformed(ActionEvent e) {
         Editor ed = this.ed == null ? null : this.ed.get();
@@ -141,7 +158,13 @@
                                             file = new File(file.getParentFile(), file.getName() + "." + filter.getExtensionMap().keySet().iterator().next());
                                         }
                                     }
-                                    // The path is stored before writing, so it is remembered even
+                                    // The check runs on the final name, after a missing extension
+                                    // was appended. Declining leaves the file, the remembered path
+                                    // and `postAction` untouched.
+                                    if (!confirmOverwrite(file)) {
+                                        break;
+                                    }
+                                    // Once confirmed, the path is stored before writing, so it is remembered even
                                     // if the write then fails.
                                     UserConfiguration.getInstance().setString(cfgKey, Utils.getFullPath(file));
                                     // The text is written as UTF-8 regardless of the platform
